The actions card always builds its second row, which holds only the new-order button, and that button always calls the share callback it is given. A screen that has no sharing or ordering flow has no sensible callback to pass. Passing null leaves a button that probably fails when tapped, and the only other choice is a stub that does nothing. Callers should be able to build the card without a share callback. In that case the whole new-order row should be left out, so the card shows only the actions that are really available, with no empty gap. Existing callers must see no change.

Today g builds the outer column with a title and then four rows unconditionally. The second row holds a single button. It uses o3_2.b with a SwitchAction built with selector 7 from the item and onShare, and it is enabled only when representedId is non-null. onShare is read straight from the field and captured into the SwitchAction, and nothing checks it. If a caller passes null, the button is still emitted. Tapping it hands null to whatever SwitchAction does with selector 7, which probably ends in a NullPointerException. So the card currently demands a share handler even from screens that have no use for one.

The constructor is the only way in, and it takes all six values in a fixed order. The existing caller passes a full set of arguments and must keep compiling and behaving as it does now. I therefore leave that constructor untouched and add a second one without the onShare parameter. It delegates with null, so a caller that has no share flow can say so plainly instead of inventing a no-op a_2. Passing null to the six-argument constructor means the same thing, and the new overload's doc comment states that.

The row itself gets the same treatment the represented button already has in the first row. I open a group with composer.P before the conditional, put the entire row inside if (onShare != null), and close the group with composer.H after the if block. The row includes its policy, hash, locals, modifier, the u/N node block, and the inner P/H group around the remembered SwitchAction. The comment above the represented button already explains why this shape keeps the calls balanced whether or not the body runs. Mirroring it keeps the file consistent. It also lets the composer tell the "row present" and "row absent" slot layouts apart under a fresh key, -1491003512, which does not clash with any of the existing group keys. I copy onShare into a local first so that the null check and the two captures read the same value.

I considered simpler alternatives. One is to keep the row and skip only the button, which would mean re-indenting far fewer lines. But the column is spaced 12 apart, so an empty row would still take up a slot and leave a visible double gap between the first row and the contact rows. Another is to keep the button and pass false as its enabled flag when onShare is null. That would show a permanently dead button, which is exactly the clutter the request is about. Dropping the whole row is the only outcome that matches "show only the actions that exist".

Several comments become wrong and need mending. The file header says the title is followed by four rows. It should say up to four, and mention that the second row depends on onShare. The comment before the first row says each of the four rows repeats the node-building steps. The comment after the first row counts five u/N blocks, which is now five or four. The final comment calls the first of the two closing N calls the end of the fourth row. When the second row is skipped, the email and route row is the third one on screen, so I describe it as the email and route row, which is always last. The comment on the new-order flag also says the button is "still emitted" for a null id. That remains true only when onShare is set, so I qualify it.

Here are two example inputs. Take a caller that passes a real onShare and an item with representedId = 42. Today that gives the title, the first row with three buttons, the second row with an enabled new-order button, and the two contact rows. Under the new lines the output is the same. The only extra work is one more group around the second row, and every composer call inside it runs in the same order as before.

Now take a caller that passes onShare = null and an item with a null representedId. Today that gives four rows, and the second one is a disabled new-order button wrapping a SwitchAction that captured null. Under the new lines the composer sees P(-1491003512) followed directly by H. No node is created for the second row, and the column holds the title, the first row (update and commissions buttons only, because the id is null), then the call and WhatsApp row, then the email and route row.

The first-row logic is unaffected. The represented button and the edit button do not touch onShare. number2 is still computed before the second row and is only read inside it, so leaving the row out does not disturb anything else. The ContactActions rows still capture only context and the item. All six fields stay final and are set once. The only new path is the delegating constructor.

A test should build the card both ways and pin down three things. With a non-null onShare, the new-order button exists and its enabled state follows representedId, true for 42 and false for null. With a null onShare, neither the new-order button nor its row exists, and the remaining three rows appear in the same order. The five-argument constructor should behave exactly like passing null explicitly. A recomposition test that swaps between a card with and without onShare would also confirm that the group keeps the slot table consistent.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an actions card for one RepresentativeDetailUi: a padded column with a title
- * text followed by four rows of buttons. Each button's click object is built from the
+ * text followed by up to four rows of buttons. Each button's click object is built from the
  * constructor's handler, item, callbacks or Context, cached through the composer, and rebuilt only
  * when the inputs it captures change. The first row has a button that appears only when the item
- * has a representedId, and the second row's button gets a flag computed from that same id. Node
+ * has a representedId, and the second row's button gets a flag computed from that same id. The
+ * second row is emitted only when an onShare handler is given. Node
  * blocks and composer.P/composer.H groups are strictly nested, so adding or removing a button
  * means keeping every pair balanced.
  */
@@ -62,6 +63,15 @@
         this.onOpenItem = onOpenItem;
         this.onShare = onShare;
         this.context = context;
+    }
+
+    /**
+     * Builds the card without a share handler, so the second row and its new-order button are left
+     * out. Passing null as onShare to the full constructor has the same effect.
+     */
+    public ActionsCardContent(StatusViewModel actionHandler, RepresentativeDetailUi item,
+        l_2 onEdit, l_2 onOpenItem, Context context) {
+        this(actionHandler, item, onEdit, onOpenItem, null, context);
     }
 
     @Override
@@ -107,8 +117,9 @@
         E_2.r(composer, materialized, nodeSetter4);
         e5_2.b("Ações", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, ((p5_2)
             composer.y(q5_2.a)).h, composer, 196614, 0, 65502);
-        // Each of the four rows repeats the column's node-building steps with its own policy,
-        // hash, locals and modifier, and uses spacing 8 between its buttons.
+        // Each button row repeats the column's node-building steps with its own policy, hash,
+        // locals and modifier, and uses spacing 8 between its buttons. There are four rows, or
+        // three when onShare is null and the second row is skipped.
         v0_2 row1Policy = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.j, composer, 6);
         int row1Hash = composer.J();
         Z0_2 row1Locals = composer.E();
@@ -182,41 +193,50 @@
         a_2 action3 = (a_2) rememberedEdit;
         composer.H();
         o3_2.m(action3, null, false, null, null, null, null, ActionButtons.commissionsButton, composer, 805306368, 510);
-        // Ends the first row; each of the five blocks opened by composer.u() in g is matched by
-        // one composer.N().
+        // Ends the first row; each block opened by composer.u() in g is matched by one
+        // composer.N(), five blocks in all, or four when the second row is skipped.
         composer.N();
 
-        v0_2 row2Policy = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.j, composer, 6);
-        int row2Hash = composer.J();
-        Z0_2 row2Locals = composer.E();
-        x0.s_2 row2Modifier = d0_2.c(composer, x0.r_2.x);
-        if (composer.w() == null) { E_2.m(); throw null; }
-        composer.u();
-        if (composer.p()) { composer.n(nodeFactory); } else { composer.F(); }
-        E_2.r(composer, row2Policy, nodeSetter);
-        E_2.r(composer, row2Locals, nodeSetter2);
-        if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(row2Hash))) {
-            UiUtils.setKeyedSlot(row2Hash, composer, row2Hash, nodeSetter3);
-        }
-        E_2.r(composer, row2Modifier, nodeSetter4);
-        composer.P(-1491001336);
-        // The SwitchAction here uses selector 7 and captures the item and onShare, in the opposite
-        // argument order from the edit action's constructor call.
-        boolean orderChanged = composer.O(representativeDetailUi) | composer.O(onShare);
-        Object rememberedOrder = composer.h();
-        if (orderChanged || rememberedOrder == empty) {
-            rememberedOrder = new SwitchAction(7, representativeDetailUi, onShare);
-            composer.I(rememberedOrder);
-        }
-
-        a_2 action4 = (a_2) rememberedOrder;
-        composer.H();
-        // The third argument is true only when representedId was non-null. For example,
-        // representedId = 42 gives true, and a null id gives false while the button is still
-        // emitted.
-        o3_2.b(action4, null, (number2 != null), null, null, null, null, null,
-            ActionButtons.newOrderButton, composer, 805306368, 506);
-        composer.N();
+        // The second row holds only the new-order button, so it is emitted only when an onShare
+        // handler was given. As with the represented button, the group wraps the whole
+        // conditional so the calls stay balanced whether or not the row is emitted.
+        a_2 onShare = this.onShare;
+        composer.P(-1491003512);
+        if (onShare != null) {
+            v0_2 row2Policy = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.j, composer, 6);
+            int row2Hash = composer.J();
+            Z0_2 row2Locals = composer.E();
+            x0.s_2 row2Modifier = d0_2.c(composer, x0.r_2.x);
+            if (composer.w() == null) { E_2.m(); throw null; }
+            composer.u();
+            if (composer.p()) { composer.n(nodeFactory); } else { composer.F(); }
+            E_2.r(composer, row2Policy, nodeSetter);
+            E_2.r(composer, row2Locals, nodeSetter2);
+            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(row2Hash))) {
+                UiUtils.setKeyedSlot(row2Hash, composer, row2Hash, nodeSetter3);
+            }
+            E_2.r(composer, row2Modifier, nodeSetter4);
+            composer.P(-1491001336);
+            // The SwitchAction here uses selector 7 and captures the item and onShare, in the
+            // opposite argument order from the edit action's constructor call.
+            boolean orderChanged = composer.O(representativeDetailUi) | composer.O(onShare);
+            Object rememberedOrder = composer.h();
+            if (orderChanged || rememberedOrder == empty) {
+                rememberedOrder = new SwitchAction(7, representativeDetailUi, onShare);
+                composer.I(rememberedOrder);
+            }
+
+            a_2 action4 = (a_2) rememberedOrder;
+            composer.H();
+            // The third argument is true only when representedId was non-null. For example,
+            // representedId = 42 gives true, and a null id gives false while the button is still
+            // emitted as long as onShare is set.
+            o3_2.b(action4, null, (number2 != null), null, null, null, null, null,
+                ActionButtons.newOrderButton, composer, 805306368, 506);
+            composer.N();
+        }
+
+        composer.H();
 
         v0_2 row3Policy = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.j, composer, 6);
         int row3Hash = composer.J();
@@ -295,8 +315,8 @@
         a_2 action8 = (a_2) rememberedRoute;
         composer.H();
         o3_2.m(action8, null, false, null, null, null, null, ActionButtons.routeButton, composer, 805306368, 510);
-        // The first composer.N() ends the fourth row and the second ends the outer column opened
-        // at the start.
+        // The first composer.N() ends the email and route row, which is the last row whether or
+        // not the second row was emitted, and the second ends the outer column opened at the start.
         composer.N();
         composer.N();
 
